A page that supplies a title drop-down has to describe the active entry twice: the title comes only from the active menu text, and the highlighted row only from the active index. If the text is left out, the title goes blank. If the index is missing or points elsewhere, the popup marks a different entry from the one in the title. Let a page identify the active entry by text or by index alone. A non-empty text still decides the title, and the popup should highlight the entry the title shows. An index should still be honoured when no entry matches.

The active entry of a menu reaches the screen along two unrelated paths. When the JSON arrives, handle passes spinnerMenu.getActiveMenu() straight to showMenuTitle, which sets it on the web client and the fragment. Later, when the popup opens, showSpinner passes spinnerMenu.getActiveIndex() straight to setSelectedIndex. Neither path looks at the other value, so a page has to send both and keep them in agreement. If it sends only one, half of the control is wrong.

Take a menu with the children "News" and "Photos", active index 1 and no active text. Under the present lines showMenuTitle receives an empty or null title, although the index already says which entry is meant. With the new lines the title is resolved first: the text is empty, index 1 lies inside the two collected titles, and "Photos" is shown. If the index is out of range as well, the original empty value is passed on exactly as now, because there is nothing better to offer.

The reverse case shows up in the popup. Take the children "News", "", "Photos" and "Video", with active text "Photos" and active index 2. The blank child is left out, so the rows are "News", "Photos" and "Video", and the present code selects index 2, which is "Video", while the title reads "Photos". The new lookup sees that row 2 does not carry the shown title, searches for the title and selects row 1. The same search serves a page that sends the text and omits the index, where the getter probably yields zero.

I want the highlight to follow the title that is actually on screen, not the active text in the parsed menu. SpinnerSelectListener also calls showMenuTitle when an item is picked, so after a pick the text in spinnerMenu may be out of date. Comparing against it on the next open could jump the highlight back to the page's first choice. Recording the title inside showMenuTitle covers both the page's message and the user's pick, and the listener needs no change for that.

Order matters in the row lookup. The index is tried first, and it wins if the row at that position carries the shown title. This keeps menus with two entries of the same text working: when both rows 0 and 2 read "All" and the index is 2, a plain search would pick row 0. Only when the index does not match does the search run, and only when the search finds nothing does the raw index go through. That last case preserves today's result for a page whose title is a heading that appears in none of its entries.

The title fallback needs the same filtered titles the popup uses, otherwise an index could mean one entry in the title and another in the rows. So the loop that skips empty menu texts moves into a helper used by both. I have the helper return a fresh list instead of filling menuTitles from handle. That field is handed to the popup's init, and a new message from the page could arrive while a popup is open; clearing the list underneath it would be asking for trouble. showSpinner still clears and refills menuTitles itself on each open.

Two visible changes follow for existing pages. A page whose text and index disagree will now have the entry named by the title highlighted, provided such an entry exists. A page that sends neither value will probably get its first entry as the title, since a missing index most likely reads as zero. Both follow from letting either value stand alone, and the second beats a blank title over a working drop-down. A non-empty active text is still shown unchanged, and no field is added to the JSON.

I leave the list given to SpinnerSelectListener alone. It still receives all the children, blank ones included, and whether it maps a picked row back correctly when a blank was skipped has to be checked there. That concerns what happens on a pick, not how the active entry is marked.

Tests should pin the title for an empty text with an index in range, at the list size and below zero, and for a non-empty text that disagrees with the index. For the row they should cover a blank child ahead of the active one, duplicate texts with the index on the later one, a title that matches no entry, and a reopen after showMenuTitle has been called with another entry's text. In that last case the highlight should land on the new entry even if the menu's own active text and index have not moved.

@@ -4,6 +4,9 @@
  * TopButtonClickListener then calls showSpinner to open a popup. SpinnerSelectListener reads
  * spinnerMenu, popup and fragment back from this object when an item is picked, so these
  * package-private fields are state shared by the three classes.
+ *
+ * The page may mark the active entry by its text, by its index, or by both. A non-empty text
+ * decides the title, and the popup highlights the entry that the title shows.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -26,6 +29,8 @@
     SpinnerMenu spinnerMenu;
     SpinnerPopupWindow popup;
     List<String> menuTitles = new ArrayList<String>();
+    // Last title shown, whether it came from the page or from a picked item.
+    private String shownTitle;
     WebAppViewerFragment fragment;
     private View rootView;
 
@@ -48,7 +53,7 @@
         // when parsing and the title update both succeed.
         try {
             spinnerMenu = JsonParser.getInstance().fromJson(result, SpinnerMenu.class);
-            showMenuTitle(spinnerMenu.getActiveMenu());
+            showMenuTitle(resolveActiveTitle());
             fragment.setTitleArrow(0);
             if (spinnerMenu != null) {
                 titleView.setOnClickListener(new TopButtonClickListener(this));
@@ -61,6 +66,46 @@
     final void showMenuTitle(String title) {
         webClient.setTitle(title);
         fragment.setTitle(title);
+        shownTitle = title;
+    }
+
+    // Without an active text, the entry at the active index supplies the title.
+    private String resolveActiveTitle() {
+        String activeMenu = spinnerMenu.getActiveMenu();
+        if (!StringUtils3.isEmpty(activeMenu)) {
+            return activeMenu;
+        }
+        List<String> titles = collectTitles(spinnerMenu.getChildren());
+        int activeIndex = spinnerMenu.getActiveIndex();
+        if (activeIndex >= 0 && activeIndex < titles.size()) {
+            return titles.get(activeIndex);
+        }
+        return activeMenu;
+    }
+
+    // The index is tried first so that it can tell entries with the same text apart. It is also
+    // the fallback when the shown title is not one of the entries.
+    private int resolveActiveRow() {
+        int activeIndex = spinnerMenu.getActiveIndex();
+        if (activeIndex >= 0 && activeIndex < menuTitles.size()
+                && menuTitles.get(activeIndex).equals(shownTitle)) {
+            return activeIndex;
+        }
+        int row = menuTitles.indexOf(shownTitle);
+        return row >= 0 ? row : activeIndex;
+    }
+
+    // Returns a new list, because menuTitles may be in use by an open popup.
+    private List<String> collectTitles(List<SpinnerMenu.SpinnerChild> children) {
+        List<String> titles = new ArrayList<String>();
+        if (children != null) {
+            for (SpinnerMenu.SpinnerChild child : children) {
+                if (!StringUtils3.isEmpty(child.getMenu())) {
+                    titles.add(child.getMenu());
+                }
+            }
+        }
+        return titles;
     }
 
     final void showSpinner() {
@@ -68,19 +113,13 @@
         // out.
         menuTitles.clear();
         List<SpinnerMenu.SpinnerChild> spinChildren = spinnerMenu.getChildren();
-        if (spinChildren != null && !spinChildren.isEmpty()) {
-            for (SpinnerMenu.SpinnerChild child : spinChildren) {
-                if (!StringUtils3.isEmpty(child.getMenu())) {
-                    menuTitles.add(child.getMenu());
-                }
-            }
-        }
+        menuTitles.addAll(collectTitles(spinChildren));
 
         // A new popup is built on every open, replacing the reference that TopButtonClickListener
         // checks with isShowing.
         popup = new SpinnerPopupWindow(getActivity());
         popup.init(getActivity(), menuTitles, -1, com.elnoren.mobile.wenhuatongchuan.R.layout.web_spinner_pw);
-        popup.setSelectedIndex(spinnerMenu.getActiveIndex());
+        popup.setSelectedIndex(resolveActiveRow());
         popup.showAtAnchor(titleView);
         popup.setListener(new SpinnerSelectListener(this, spinChildren));
     }
